Audit rows can be written with no username, but the lookups by user name cannot find them again. Asking for a null user name, with or without a time range, always returns an empty collection, even when such rows exist. This hides exactly the entries an auditor wants to look at: actions nobody is named for. A null user name should return the rows stored without one, within the given time range where there is one, newest first as now. Lookups for an actual name must keep their present results, and the documentation should state what null means.

The write side accepts an audit value with no username. bindReport passes value.getAuditUsername() straight to setString as parameter 3, with no check or substitute, so a null there is sent to the database as SQL NULL. As far as this code is concerned, a row without a username is legitimate. Whether the column itself permits NULL depends on the schema, which still has to be checked. If it does not, the insert fails and the question never arises for new rows.

The read side does not match that. findByUserName always uses the condition Report.audit_username = ? and binds the argument with setString(1, username). When the argument is null, the comparison becomes one against NULL, which is never true in SQL, not even for a row whose username is NULL. The comment above the statement already admits this. The caller gets an empty collection, with no hint that matching rows might be there.

findByUserNameAndTime has the same weakness. Its condition starts with the same equality test and joins the two time bounds with AND, so a null username defeats the entire condition whatever the times are. Both finders need the same treatment. Fixing only one would leave two methods with the same parameter disagreeing about what null means.

I considered rejecting null with an exception. That would at least be loud, but it would leave the rows just as unreachable by user, and it would break any caller that passes null today and copes with an empty result. Since null is a value the insert is willing to store, the natural meaning of null in a lookup is "rows stored without a username", so I give it that meaning.

I also considered one fixed SQL text that covers both cases, something like an equality test or-ed with a check that the parameter itself is null. That needs the username bound twice, and untyped null parameters in such expressions are a known source of driver trouble. It also makes the condition harder to read for the ordinary case. Replacing NULL by a marker value in the comparison is worse, because a real user could carry the marker as a name.

So I choose the condition from the argument: IS NULL when the username is null, and the present equality test otherwise. The text for a real name stays Report.audit_username = ?, so those lookups keep their exact matching, with no patterns and no case folding. The ordering by audit_time descending stays in both finders too.

The catch is the parameter numbering. IS NULL has no placeholder, so the number of parameters now depends on the argument. In findByUserNameAndTime the start and end times sit at 2 and 3 today; with a null username they have to move to 1 and 2. Leaving them fixed would bind a parameter that does not exist and leave the first one unset. I therefore pair the condition with a small binding step that returns the next free index, and the times are bound from that index onwards.

Both pieces go into private static helpers next to each other, and their comments say that they must agree on when a placeholder exists. The alternative is a null check in getSql and another in bindParams of each finder, four checks in all, where forgetting one gives a statement whose placeholders and bindings no longer line up. The username is final in both finders, so the two steps always see the same value.

Take findByUserName(conn, null) with one stored row whose username is NULL and another for "admin". Today the condition is Report.audit_username = ? with NULL bound at 1, and the result is empty. Afterwards the condition is Report.audit_username IS NULL, nothing is bound, and the row without a username comes back while the "admin" row does not. Calling it with "admin" gives the same condition and the same binding at 1 as before.

With a time range, take null and the bounds 10:00 and 11:00. Today NULL is bound at 1, 10:00 at 2 and 11:00 at 3, and no row can match. Afterwards 10:00 goes to 1 and 11:00 to 2, and a row without a username stamped exactly 10:00 or 11:00 is included, because both bounds stay inclusive. For "admin" the helper returns 2, so the times land at 2 and 3 exactly as they do now.

An empty string is not null, so it keeps the equality test. Some databases store an empty string as NULL; there, a row written with an empty username becomes reachable through null, while a lookup with the empty string itself still finds nothing. I leave that alone, because treating the two as equal would change results on a database that keeps them apart. The visible change for callers is limited to null: a caller that passes null hoping for "any user" will now receive the rows without a user, not an empty result and not every row. The Javadoc of both public methods has to say so plainly.

A test should store rows with a null username and with a real one, then check that null returns only the former and the name only the latter. For the ranged finder it should place rows without a username before, on and after the bounds, since wrong indexes would show up there first. It should also repeat the ranged lookup with a real name, to pin the three-parameter case, and check that newest comes first in each result.

@@ -83,6 +83,8 @@
         // The audit time is bound through the helper, in the same way the time filters are bound,
         // so that stored and compared values are handled alike.
         SqlStatementHelper.setDate(stmt, 2, value.getAuditTime());
+        // A null username is passed on as SQL NULL. The finders by user name select such rows when
+        // they are given null.
         stmt.setString(3, value.getAuditUsername() );
         stmt.setString(4, value.getAuditBusinessContext() );
         stmt.setInt(5, value.getAuditOperationTypeId() );
@@ -362,35 +364,75 @@
     }  
 
 
+    /**
+     * Build the condition that selects the rows of one audit user. A test with = never matches a
+     * NULL column, so a null username needs IS NULL to select the rows stored without one.
+     *
+     * The condition has a placeholder only if the username is not null, and bindUserName must
+     * agree with that.
+     *
+     * @param username the user name, or null for the rows without one
+     * @return the condition on audit_username
+     */
+    private static String userNameCondition(String username)
+    {
+        if (username == null) {
+            return "Report.audit_username IS NULL";
+        }
+
+        return "Report.audit_username = ?";
+    }
+
+    /**
+     * Bind the parameter of the condition built by userNameCondition, if it has one.
+     *
+     * @param stmt the prepared statement
+     * @param index the index of the first free parameter
+     * @param username the user name, or null for the rows without one
+     * @return the index of the next free parameter
+     * @throws SQLException if a SQL error occurs
+     */
+    private static int bindUserName(PreparedStatement stmt, int index, String username)
+        throws SQLException
+    {
+        if (username == null) {
+            return index;
+        }
+
+        stmt.setString(index, username);
+        return index + 1;
+    }
+
     private Collection findByUserName(final Connection conn, boolean forUpdate, final String username)
         throws SQLException
     {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // This is a plain equality test on audit_username, with no pattern matching or
-                // case folding. A null username binds SQL NULL, and = NULL matches no row.
+                // case folding. A null username selects the rows stored without one.
                 return new SqlStatement(FIELDS, 
                                         "REPORT_aud Report", 
-                                        "Report.audit_username = ?", 
+                                        userNameCondition(username),
                                         "Report.audit_time DESC");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportAudit(rset);
-            }
-                        
-        }.select(forUpdate);
-    }
-
-    /**
-     * Find by user name in the datastore.
-     *
-     * @param conn the database connection
-     * @param username the user name
+                bindUserName(stmt, 1, username);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newReportAudit(rset);
+            }
+                        
+        }.select(forUpdate);
+    }
+
+    /**
+     * Find by user name in the datastore. A null user name finds the rows that were stored
+     * without one; it does not stand for any user.
+     *
+     * @param conn the database connection
+     * @param username the user name, or null for the rows without one
      * @return the Collection of matching value objects
      */
     public Collection findByUserName(final Connection conn,final String username)
@@ -405,32 +447,34 @@
     {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                // The order of the placeholders fixes the bind order: the username is parameter 1,
-                // then the start time, then the end time. Both time bounds are inclusive.
+                // The order of the placeholders fixes the bind order: the username if it is not
+                // null, then the start time, then the end time. Both time bounds are inclusive.
                 return new SqlStatement(FIELDS,
                                         "REPORT_aud Report", 
-                                        "Report.audit_username = ? AND Report.audit_time >= ? AND Report.audit_time <= ?", 
+                                        userNameCondition(username) + " AND Report.audit_time >= ? AND Report.audit_time <= ?",
                                         "Report.audit_time DESC");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportAudit(rset);
-            }
-                        
-        }.select(forUpdate);
-    }
-
-    /**
-     * Find by user name and time in the datastore.
-     *
-     * @param conn the database connection
-     * @param username the user name
+                // Without a username there is no first placeholder, and the times move up by one.
+                int timeIndex = bindUserName(stmt, 1, username);
+                SqlStatementHelper.setDate(stmt, timeIndex, startTime);
+                SqlStatementHelper.setDate(stmt, timeIndex + 1, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newReportAudit(rset);
+            }
+                        
+        }.select(forUpdate);
+    }
+
+    /**
+     * Find by user name and time in the datastore. A null user name finds the rows in the time
+     * range that were stored without one; it does not stand for any user.
+     *
+     * @param conn the database connection
+     * @param username the user name, or null for the rows without one
      * @param startTime the start time
      * @param endTime the end time
      * @return the Collection of matching value objects
